The start-up test walks a first start from splash to the main screen, but it checks nothing on the way. It jumps straight to the last guide page, so the earlier guide pages are never shown or captured. If the guide is missing, it fails with a bare null pointer. If the entry button starts nothing, or starts the wrong screen, the test can still carry on and report success. It should step through every guide page and leave a screenshot of each one. It should also fail with a clear message when the guide is absent or the entry button does not lead to the main screen.

The test builds SplashActivity with Robolectric, idles six seconds and looks up the ViewPager `view_pager`. It then calls `setCurrentItem` with the adapter's last index and idles one second before clicking `bt_check`. It takes the next started intent from the shadow and builds MainActivity with it. Once the main screen's background image has a drawable, it prints the visible texts and draws the decor view into target/main-screen.png. Everything it learns goes to standard output. There is not a single assertion in the method.

That leaves two holes in what is meant as the first-start walkthrough. The guide is treated as an obstacle to skip: only the last page is ever selected, so nobody sees the earlier pages, though they are part of what a new user meets. The second hole is the intent. If `bt_check` starts nothing, `getNextStartedActivity` returns null. `buildActivity(MainActivity.class, next)` then probably just builds MainActivity with a default intent, and the test goes on to report a main screen the app never reached. If the button starts some other activity, the test likewise ignores the component and forces MainActivity anyway. A missing guide ends in a NullPointerException on `guide.getAdapter()` that says nothing about the cause.

I want the test to walk the guide page by page and keep a picture of each page. It should also state three things as checks: the guide exists, the button starts something, and that something is MainActivity. Adding checks fits a test. Nothing that passes today for a healthy app loses a check.

For the pages, I loop from 0 to the adapter count minus one. For each page I call `setCurrentItem(page)` and `idleFor(1000)`, the same pause the present code gives the single jump, and then draw the splash window's decor view. Drawing the decor view matches what the main screen capture does. Drawing the ViewPager alone would miss anything the activity lays over it. The loop ends on the last page, which is exactly where the present code leaves the pager before the click, so `bt_check` is found and clicked just as now. With three pages, the current lines select index 2 once and write no guide images. The new lines select 0, 1 and 2 in turn and write target/guide-1.png, guide-2.png and guide-3.png, at one second of idling each, before the same click. With a single page they select index 0 and write only guide-1.png.

I considered also printing the texts of each guide page the way the main screen's texts are printed. The ViewPager keeps neighbouring pages attached and visible, so `isShown` would let the texts of the page beside the current one through. That output would mislead, so the guide gets screenshots only.

Writing a PNG now happens once per guide page and once for the main screen. The bitmap, canvas and stream code therefore moves into a private helper. It takes the view and a path, writes the file and prints the same "screenshot: " line with the absolute path. It throws IOException, which needs an import. The method already declares `throws Exception`, so the calls need nothing more. The main screen still goes to target/main-screen.png, and its "== main screen ==" listing stays exactly as it is.

For the checks, I use `assertNotNull` with a message on the pager and on the started intent. I use `assertEquals` on MainActivity's class name against `next.getComponent().getClassName()`. Comparing class names means the test does not have to assume how the intent was built, whether by class or by name. Both asserts come in as static imports from JUnit, which the file already uses for `@Test`. The class comment currently says the test writes target/main-screen.png and only names the entry button. It has to mention the per-page guide screenshots and the check that the button leads to the main screen, or it becomes false.

One edge case: an adapter with zero pages would give an empty loop and then a failed lookup of `bt_check`. That cannot come from a guide that has an entry button at all, so I leave it to the existing null behaviour. The checks pin down the important outcome: a build where the guide's button stops starting MainActivity now fails at the click, not silently further down.

@@ -1,5 +1,7 @@
 package kuhe.com.kuhevr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kuhe.com.kuhevr.base.MainActivity;
 import kuhe.com.kuhevr.base.SplashActivity;
@@ -25,8 +28,9 @@
 
 /**
  * The start: Robolectric, the host, launches the launcher activity as a user's first start
- * does, lets the splash run out, goes through the guide by its entry button and lands on the main
- * screen; it prints the texts shown there and writes target/main-screen.png.
+ * does, lets the splash run out, steps through every guide page writing target/guide-N.png for
+ * each, checks that the guide's entry button starts the main screen and lands there; it prints
+ * the texts shown there and writes target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(6000);
         ViewPager guide = splash.get().findViewById(R.id.view_pager);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        idleFor(1000);
+        assertNotNull("the guide is not shown after the splash", guide);
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page);
+            idleFor(1000);
+            writeScreenshot(splash.get().getWindow().getDecorView(), "target/guide-" + (page + 1) + ".png");
+        }
         splash.get().findViewById(R.id.bt_check).performClick();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the guide's entry button starts nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ImageView thumb = main.findViewById(R.id.glib_background);
         waitFor(() -> {
@@ -57,9 +68,13 @@
                 System.out.println(text.getText());
             }
         }
+        writeScreenshot(screen, "target/main-screen.png");
+    }
+
+    private void writeScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
